The history ranking tests check that each tab shows its own totals, but two parts of how the tabs behave go untested. Nothing checks that picking a tab leaves the other two unselected; only the picked tab's own state is read. Nothing checks what happens on the way back: after the total, or after a month with nobody ranked, returning to the week could show stale or empty rows and still pass. The tests should treat the three tabs as one group where only one is selected, and show that revisiting the week restores its ranking.

Today `myRow` clicks a tab, waits until row 0 of `history_chart_listview` carries the distance formatted as "%.2fkm", and then asserts only `a.findViewById(tab).isSelected()`. That confirms the clicked tab lights up, but a screen that never clears the previous tab's selected state would pass as well. With week, month and total all showing as selected after the third click, every existing assertion would still hold. The tabs are meant to work as a radio group, so the check should cover all three ids, not just the clicked one.

The other gap is direction. Both tests only move forward: week, then month, then total in the first test, and week then month in the second. The second test shows that an empty month drops the week's rows, which is the interesting half of a reset. The other half is whether the week's data returns when that tab is picked again, or whether the empty month's state sticks. In the same way, after the total tab the first test never goes back, so a screen that keeps the total's list on screen after the week is re-picked would not be caught.

For the selection check I want one helper that both tests can call. The second test does not go through `myRow`, so an inline loop inside `myRow` would have to be repeated there. I add a class-level array of the three tab ids (`history_week`, `history_month`, `history_all`) and a helper that loops over it, asserting for each id that `isSelected()` equals whether it is the picked tab. I pass the id as the message so a failure names the offending tab. `myRow` then calls the helper where it used to call `assertTrue`. This is strictly stronger: for the picked tab the expected value is still true, so the old check survives inside the new one.

I use `assertEquals(String, Object, Object)` with the two booleans autoboxed rather than `assertTrue`/`assertFalse` branches. That keeps the loop to one line and gives a readable expected/actual pair. No long overload matches booleans, so there is no ambiguity. The array does not need compile-time constants, so it works whether or not the generated R fields are final.

In the first test, the expected week distance is currently computed inline in the `myRow` call: 3000 when `start(false) + 60 >= start(true)`, otherwise 1000. To revisit the week I need that value twice, so I lift it into a local `weekMetres`. The existing comment about Thursday the 2nd and the 20th still describes the same expression. After the total assertion, the test calls `myRow(a, R.id.history_week, weekMetres)` again. Its wait only ends once row 0 contains the week's km text. The total's row 0 reads "7.00km" and the week's reads "3.00km" or "1.00km", so the wait cannot be satisfied by leftover total rows.

I then compare the first two columns of the two week rows, rank and name, with `subList(0, 2)`. I leave out the third column deliberately. It is the "比上次上升…名" rank-change text, which the existing test already treats as variable and checks only against a pattern. Comparing it exactly could make the test depend on how that text is computed between fetches. Rank and name are the columns that should be identical when the same week is shown twice from the same data.

Take a run on the 20th of a month, falling on a Wednesday. `weekMetres` is 1000 because the month began before this Monday. Today the test ends after checking the total's rank against `Ranks.find`. With the new lines, the week is clicked again, and the wait looks for "1.00km" in row 0. Only the week tab may be selected, and the rank and name must match the first week row. If the screen kept the total's list, the wait for "1.00km" would never succeed.

In the second test, the month click already ends with exactly one row holding `chart_foot_tip1`. I add the selection check for the month there. Then I click the week again and wait for the adapter count to return to 2, the one canned weekly entry plus the extra row, just as at start-up. After that I check that only the week is selected. I also check that "周榜" is found in the rows at position 1. `Ranks.find` returns the position that the first test compares to the rank column, which makes it probably 1-based. The canned entry has rank 1, so it should come first. I compare through `String.valueOf` against "1". That mirrors the existing usage, and if `find` returns an `Integer` rather than an int, `assertEquals` with an int literal could be ambiguous between the long and Object overloads.

`CannedReplies` still answers "dataType=weekly" while the try block is open, and the revisit happens inside it. So whether the screen refetches or reuses a cached list, the week's entry should come back. I do not assert which of the two happens, because the task is about what the user sees, not about request counts. I also avoid claiming anything about the week's footer text, because only the nobody-ranked tip is named in the test.

No existing check is loosened. `myRow` still requires the clicked tab to be selected, and every distance, name, pattern and count assertion stays as it is. The file's header comment describes what each test does, so I extend it to mention the single-selection check and the two returns to the week. Otherwise it would understate what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the history ranking screen's week, month and total tabs. The first test records three
- * walks for one ranked user at different ages. myRow clicks each tab and waits until the top row
- * shows the distance that period should sum to. The second test answers the weekly and monthly
- * requests with CannedReplies and checks that a month with nobody ranked leaves only the footer
- * tip, not the week's rows.
+ * walks for one ranked user at different ages. myRow clicks each tab, checks that only that tab is
+ * selected and waits until the top row shows the distance that period should sum to; the week is
+ * picked again after the total to see its row come back. The second test answers the weekly and
+ * monthly requests with CannedReplies, checks that a month with nobody ranked leaves only the
+ * footer tip, not the week's rows, and that going back to the week brings its entry back.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryChartActivityTest {
 
+    /** The three tabs, of which exactly one is selected at a time. */
+    private static final int[] TABS = {R.id.history_week, R.id.history_month, R.id.history_all};
+
+    /** Checks that the picked tab is selected and the other two are not. */
+    private static void assertOnlySelected(HistoryChartActivity a, int tab) {
+        for (int t : TABS) {
+            assertEquals(String.valueOf(t), t == tab, a.findViewById(t).isSelected());
+        }
+    }
+
     /** The start (s) of this week (from Monday) or month. */
     private static long start(boolean week) {
         Calendar c = Calendar.getInstance();
@@ -54,7 +65,7 @@
         // from being read.
         Backend.await(() -> list.isAttachedToWindow() && list.getAdapter().getCount() > 0
                 && Ranks.texts(list.getAdapter().getView(0, null, list)).contains(km));
-        assertTrue(a.findViewById(tab).isSelected());
+        assertOnlySelected(a, tab);
         // Row 0 is taken as mine because the wait above matched my distance in that row.
         return Ranks.rows(list).get(0);
     }
@@ -72,7 +83,8 @@
 
         // The month-start walk counts for the week only if the month began on or after this
         // Monday. On Thursday the 2nd the week is 3000; on the 20th it is 1000.
-        List<String> week = myRow(a, R.id.history_week, start(false) + 60 >= start(true) ? 3000 : 1000);
+        int weekMetres = start(false) + 60 >= start(true) ? 3000 : 1000;
+        List<String> week = myRow(a, R.id.history_week, weekMetres);
         assertEquals("周月总", week.get(1));
         // The third column is the rank-change text, checked only by its pattern.
         assertTrue(week.get(2), week.get(2).matches("比上次上升\\d+名，击败了\\d+%的人"));
@@ -82,6 +94,10 @@
         // The rank in the first column of my row must equal the position Ranks.find reports for my
         // name among all the rows.
         assertEquals(total.get(0), String.valueOf(Ranks.find(rows, "周月总")));
+        // Picking the week again after the total must bring back the week's distance and the same
+        // rank and name, not the total's row. The rank-change text is left out as above.
+        List<String> weekAgain = myRow(a, R.id.history_week, weekMetres);
+        assertEquals(week.subList(0, 2), weekAgain.subList(0, 2));
     }
 
     @Test
@@ -101,6 +117,13 @@
             // shows that the weekly entry was dropped rather than kept above the tip.
             Backend.await(() -> nobody.equals(((WelfareItemData) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).data));
             assertEquals(1, list.getAdapter().getCount());
+            assertOnlySelected(a, R.id.history_month);
+            // Going back to the week must bring its ranked entry back with the extra row, so an
+            // empty month does not leave the week emptied as well.
+            a.findViewById(R.id.history_week).performClick();
+            Backend.await(() -> list.getAdapter().getCount() == 2);
+            assertOnlySelected(a, R.id.history_week);
+            assertEquals("1", String.valueOf(Ranks.find(Ranks.rows(list), "周榜")));
         }
     }
 }
